The booking-records screen assumes every reply to its page request is complete and well formed. If the request returns nothing, or a reply with ret 1 lacks its page object or data array, the screen crashes. An empty later page leaves pulling switched on, so every further pull asks for that same empty page again. An empty first page fetched by a pull never ends the refresh. A missing or partial reply should count as a failed request, and running out of records should stop paging. Neither case should crash or loop.

Today onPostExecute starts by logging result.toString() and then reads result.optJSONObject("page").optJSONArray("data").length() inside the first condition. Every one of those calls assumes something is there. If OrderService.getYyjl returns null, the log line throws a NullPointerException before the progress dialog is even dismissed. If the reply has ret 1 but no "page" object, optJSONObject returns null and the next call throws. A "page" object without "data" fails the same way on length(). The second condition repeats the same chain, so it fails identically. The crash happens in the callback on the main thread, so the whole screen goes down.

The second weakness is in the branching itself. There are three outcomes now: records appended, an empty page 1 that shows the yyjl_wsj text, and everything else. "Everything else" ends the refresh and decrements curPage. That bucket mixes two different situations. One is a genuinely failed request, where stepping back so the next pull retries the page is correct. The other is a successful reply whose data array is empty on a later page, which means the records have run out. Take a user at page 2 who pulls. The request is for page 3, and the reply is {"ret":1,"page":{"curPage":3,"pageCount":3,"data":[]}}. Under the present lines the length is 0 and curPage 3 is not 1, so the else branch runs. curPage drops back to 2, and pulling stays enabled, because the only place that disables it sits inside the records branch. The next pull asks for page 3 again and gets the same empty answer, and this repeats for as long as the user keeps pulling.

The third weakness is smaller. The empty-page-1 branch never calls onRefreshComplete. When page 1 comes from onResume no refresh is running, so nothing is lost. But if the first load fails, the else branch takes curPage down to 0, and the next pull asks for page 1 again. If that reply is empty, the list is hidden while the pull-to-refresh widget is still in its refreshing state.

I want one rule at the top of onPostExecute. A reply is usable only when it is non-null, ret is 1 and the page object carries a data array. Everything else takes the existing failure path: end the refresh and undo the increment. For the null case I return early after dismissing the dialog and stepping back, and it logs a fixed message instead of calling toString on null. For the rest I read page and dataArray once into locals, with dataArray left null when page is missing. I also read the server's curPage once, defaulting to the screen's own curPage when the field is absent. A boolean then records whether the reply is usable. Every later branch works from these locals and no longer reaches back into result. That removes the repeated optJSONObject("page") chains, which were the places that could throw.

I considered wrapping the whole body in a try/catch for NullPointerException. That would keep the screen alive, but it hides which part of the reply was wrong. It would also leave the refresh state and curPage in whatever condition the exception interrupted, possibly halfway through appending rows. Checking the shape before acting keeps each outcome explicit and leaves the list consistent.

The records branch now walks the already-read dataArray. Inside the loop, optJSONObject(i) returns null for an entry that is not an object, such as a stray string or JSON null in the array. Today that null goes straight into dpObj.optString and crashes. I skip such entries with continue. A row with every field empty would be worse than no row, and because rows map by position to listName entries, skipping keeps tap positions correct. I do not try to show the empty-text view when every entry on page 1 is malformed. That is an unlikely case, and the list simply stays visible and empty.

The last-page test currently compares pageCount and curPage for equality, read straight from the reply. I keep the meaning, last page disables pulling, but make it tolerant. pageCount is read with optInt, so a missing field gives 0. Pulling is disabled only when pageCount is positive and the reply's page is at or past it. A reply that reports curPage 4 with pageCount 3 also ends paging now, where equality would have left it on. When pageCount is missing, pulling stays on, and the first empty later page then ends it through the new branch. Under the old comparison, a missing pageCount also compared 0 against the server's curPage, so this keeps that case from behaving differently in surprising ways.

For the empty replies, the branch order becomes: usable with records; usable, empty and on page 1; usable and empty on a later page; otherwise failure. The page-1 test uses respPage == 1. That keeps the original meaning, except that a reply missing curPage now falls back to the page the screen asked for instead of reading as 0. An empty page 1 still hides the list and shows yyjl_wsj, and now also calls onRefreshComplete, which is harmless when no refresh is running.

For an empty later page, I end the refresh, set the mode to DISABLED and decrement curPage, so curPage still names the last page that actually had records. The curPage field comment already says a failed or empty later page steps it back, so it stays true. onResume already sets the mode back to PULL_FROM_END and resets curPage to 1, so coming back to the screen restores paging as before.

For the failure path I keep the existing comment and example, because failed requests behave exactly as they did. At page 2, a failed pull for page 3 returns curPage to 2 so the next pull retries page 3. The only difference is that null or shapeless replies now arrive there instead of crashing.

Two worked examples. Reply {"ret":1} after onResume: the present lines throw on result.optJSONObject("page").optJSONArray, because page is null. The new lines find dataArray null, so the reply is not usable. The else branch ends the refresh and curPage goes from 1 to 0, and the next pull asks for page 1. Reply {"ret":1,"page":{"curPage":2,"pageCount":2,"data":[{...},null]}} after a pull from page 1: the present lines crash on the null entry. The new lines append the first record, skip the null, see pageCount 2 and respPage 2, and disable pulling.

The class header comment says onPostExecute disables pulling once the last page arrives. I extend it to cover an empty later page and to say that a missing or malformed reply counts as a failed request. The comment above the branches changes from three outcomes to four, and the last-page comment mentions the at-or-past case and the missing pageCount. Nothing outside the task changes. The keys written into each map, the ghbz labels, the click extras and the back-key handling stay as they are. The screens that start this one just start it by class, so nothing they depend on moves.

A test should pin down a null result, a reply with ret 1 and no page, a page without data, and a data array holding a null entry, all without an exception. It should check that an empty page 3 after page 2 leaves curPage at 2 with the mode DISABLED, and that an empty page 1 shows yyjl_wsj. It should also check that pageCount 3 with curPage 3 disables pulling while pageCount 3 with curPage 2 does not, and that a missing pageCount keeps pulling enabled.

@@ -4,7 +4,8 @@
  * resets curPage to 1 and runs GetYyjl for page 1, so each return to the screen reloads from
  * scratch. Each pull increments curPage and runs GetYyjl for that page. onPostExecute appends the
  * records to listName, which the SimpleAdapter shows, and disables pulling once the last page
- * arrives. Tapping a record opens YyxqActivity with its fields, and the back key opens
+ * arrives or a later page comes back empty; a missing or malformed response is treated like a
+ * failed request. Tapping a record opens YyxqActivity with its fields, and the back key opens
  * WyghActivity and finishes this screen.
  */
 package com.zenrilix.hrzy.activity.home.yygh;
@@ -160,15 +161,35 @@
 		}
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// No response at all is handled like a failed request: the refresh ends and the
+			// page increment is undone.
+			if(result == null){
+				Log.e("yyjl", "no response");
+				mSweetAlertDialog.dismiss();
+				mPullRefreshListView.onRefreshComplete();
+				curPage--;
+				return;
+			}
 			Log.e("yyjl", result.toString());
 			mSweetAlertDialog.dismiss();
-			// There are three outcomes. ret 1 with records appends them; ret 1 with no records on
-			// page 1 swaps the list for the yyjl_wsj text; anything else ends the refresh and
-			// undoes the page increment.
-			if(result.optInt("ret") == 1 && result.optJSONObject("page").optJSONArray("data").length() > 0){
-				JSONArray dataArray = result.optJSONObject("page").optJSONArray("data");
+			// A response with ret 1 that lacks the page object or its data array counts as a
+			// failed request too, instead of crashing on the missing parts.
+			JSONObject page = result.optJSONObject("page");
+			JSONArray dataArray = page == null ? null : page.optJSONArray("data");
+			// When the response leaves out its curPage, the page this screen asked for stands in.
+			int respPage = page == null ? curPage : page.optInt("curPage", curPage);
+			boolean retOk = result.optInt("ret") == 1 && dataArray != null;
+			// There are four outcomes. A usable response with records appends them; a usable
+			// response with no records on page 1 swaps the list for the yyjl_wsj text; a usable
+			// response with no records on a later page ends paging; anything else ends the
+			// refresh and undoes the page increment.
+			if(retOk && dataArray.length() > 0){
 				for (int i = 0; i < dataArray.length(); i++) {
 					JSONObject dpObj = dataArray.optJSONObject(i);
+					// An entry that is not an object cannot fill a row and is skipped.
+					if(dpObj == null){
+						continue;
+					}
 					HashMap<String, String> mp = new HashMap<String, String>();
 					mp.put("ksmc", dpObj.optString("ksmc"));
 					mp.put("brxm", dpObj.optString("brxm"));
@@ -195,20 +216,30 @@
 				}
 				mPullRefreshListView.setVisibility(View.VISIBLE);
 				yyjl_wsj.setVisibility(View.GONE);
-				// When the last page arrives (e.g. pageCount 3 and curPage 3), further pulls are
-				// disabled; onResume turns them back on.
-				if(result.optJSONObject("page").optInt("pageCount") == result.optJSONObject("page").optInt("curPage")){
+				// When the last page arrives (e.g. pageCount 3 and curPage 3, or a curPage past
+				// pageCount), further pulls are disabled; onResume turns them back on. A missing
+				// pageCount leaves pulling on, and the first empty later page then ends it.
+				int pageCount = page.optInt("pageCount");
+				if(pageCount > 0 && respPage >= pageCount){
 					mPullRefreshListView.onRefreshComplete();
 					mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
 				mPullRefreshListView.onRefreshComplete();
 				simpleAdapter.notifyDataSetChanged();
-			}else if(result.optInt("ret") == 1 && result.optJSONObject("page").optJSONArray("data").length() == 0
-					&& result.optJSONObject("page").optInt("curPage") == 1){
+			}else if(retOk && respPage == 1){
 				// With no records at all, the list is hidden and yyjl_wsj shown; the first
-				// successful load below reverses this.
+				// successful load above reverses this. A pull that re-asked for page 1 after a
+				// failed first load still has its refresh ended here.
+				mPullRefreshListView.onRefreshComplete();
 				mPullRefreshListView.setVisibility(View.GONE);
 				yyjl_wsj.setVisibility(View.VISIBLE);
+			}else if(retOk){
+				// An empty later page means the records have run out: the increment is undone so
+				// curPage names the last page with records, and pulling stops so further pulls do
+				// not keep asking for the same empty page. onResume turns pulling back on.
+				mPullRefreshListView.onRefreshComplete();
+				mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				curPage--;
 			}else{
 				mPullRefreshListView.onRefreshComplete();
 				// Example: at page 2 a pull asks for page 3; if that fails, curPage returns to 2,
